The driver's charter order list can only grow. Pulling up appends the next page, but nothing reloads the list: the pull-down callback is empty and only pull-up is enabled. After an order changes on the server, or after a failed first load, the driver must leave the screen to see current data. Pulling down should reload the list from the first page and replace what is shown. The placeholder should return when the reload is empty. Ending an order should still mark the correct row if the list was reloaded in the meantime.

Today every server page reply arrives at the handler as what 1. When the reply parses with code 200 and carries a non-empty order list, each order is appended to `list` and a new `PersonAdapter` is bound over the whole list. The list is only created in `onCreateView`, and nothing else clears it. Pulling up either requests `curpage + 1` or posts what 2 to close the spinner. `setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)` rules out pull-down, and `onPullDownToRefresh` is empty anyway. So once the fragment is shown there is no way to get a fresh view of the orders. The same applies when the first request failed and left the placeholder image on screen.

The obvious way to reload would be to recreate the fragment, but that loses scroll state and calls the bao-status dialog path again. The fragment already has everything needed to fetch page one: the URL with only the key, the queue, the `MyVolley` helper and the what 1 handling. So I want pull-down to send that same first-page request. The what 1 branch then needs to know that the reply should replace the list instead of extending it. A private boolean, set in `onPullDownToRefresh` and read and cleared at the top of the what 1 branch, carries that intent. I clear it before parsing, so a malformed reply does not leave the next page reply wrongly treated as a reload.

The list and the page counter are reset only inside the code-200 branch, not when the pull starts. If the reload fails, the driver keeps the orders already shown, and `curpage` still matches them. That means a later pull-up asks for the page after the last one loaded. If I reset `curpage` to 1 in the pull-down callback, a failed reload would leave many pages on screen with a counter pointing at page 1. The next pull-up would then fetch page 2 again.

A reload must also be able to empty the screen. In the current what 1 branch the placeholder image is only hidden, and the adapter is only rebound when a page brings orders. For an append that is still right: an empty page changes nothing. For a reload that returns no orders, the old rows must disappear and the placeholder must come back. I move the rebinding into one small helper. It sets the image to VISIBLE when `list` is empty and GONE otherwise, then binds a new `PersonAdapter` over the list with the same handler, as the code does now. A reload always calls it. An appended page calls it only when at least one order was actually added.

The ordering of requests also needs care. The first request in `onCreateView` is not tied to the pull indicator, so the driver can pull down while it is still in flight. Both replies then come back as what 1. The first one finds the reload flag set, clears the list and fills page one. The second finds the flag cleared and would append page one again, which duplicates every row. Page contents can also shift between requests when orders are added on the server. So when appending, I skip any order whose `order_sn` is already loaded. A lookup helper that walks `list` and compares `order_sn` with `equals` does this. It returns -1 for a null number, so orders without one are still added as before. In the race above, the second reply adds nothing and the list stays as the first reply left it. The indicator is closed by whichever reply arrives first, because `onRefreshComplete` stays at the top of what 1.

Ending an order is the other place a reload can cause trouble. what 3 stores `msg.arg1` in `position` and posts the request. what 4 later writes "已完成" into `list.get(position)`. If a reload lands between the two, the row at that index may be a different order, or the index may be past the end. In the second case the exception is swallowed by the catch in what 4, and the change is silently lost. So what 3 also keeps the `order_sn` it sends. what 4 looks the row up by that number through the same lookup helper, and only marks and redraws it when it is still loaded. `position` is still set by what 3 and used to read the order being ended, so I keep it and only correct its comment.

One edge case changes: an order with a null `order_sn` can no longer be marked from the what 4 reply. The request for such an order would carry no order number anyway, so a successful "订单完成" for it is unlikely.

The what 2 path sets "没有更多了" as the last-updated label on the whole view. Once both directions are enabled, that text would also show in the pull-down header, where it makes no sense. I scope it to the footer with `getLoadingLayoutProxy(false, true)`, which the pull-to-refresh library already in use provides. The rest of what 2, closing the indicator, stays.

Here is one concrete case. The first reply has code 200, `hasmore` true and orders with numbers S1 and S2. One pull-up makes `curpage` 2 and appends S3. Under the present lines, pulling down does nothing. The mode does not even allow the gesture, and the list stays S1, S2, S3 with `curpage` 2. Under the new lines, pulling down sends the key-only URL. Suppose the reply has code 200 and contains only S2. Then `list` becomes S2 alone, `curpage` becomes 1, the image stays hidden and the adapter shows one row. If that reply instead had a code other than 200, the list would stay S1, S2, S3 and `curpage` would stay 2.

A second case concerns ending an order. The list holds S1 and S2, and tapping the second row posts what 3 with arg1 1, so the request carries S2. A reload then returns only S2, and the end-order reply comes back with data "订单完成". Today what 4 calls `list.get(1)` on a one-element list, the exception is caught and nothing is marked. With the lookup by number, S2 is found at index 0, its state becomes "已完成" and the list is redrawn.

Several comments become false and need correcting. The class comment says nothing about pulling down. The list comment says every reply appends. The page comment says only pull-up moves the counter. The position comment says what 4 uses the index. The setup comment says the pull-down callback is empty. The comment about null or non-200 replies also gains the reload case.

Nothing outside the fragment should notice. `DriverCenter` only constructs the fragment and places it in a container, and the tab test checks its type. Neither depends on the list behaviour, and the public surface is unchanged. The request URLs, parameters and the what numbers exchanged with `PersonAdapter` and `MyVolley` stay the same, so the server sees the same requests as before.

A test should pin down several things. A code-200 reload replaces the list and resets the page counter. A failed reload keeps both unchanged. An empty reload brings the placeholder back. An appended page with already-loaded numbers adds nothing. A what 4 success after a reload marks the row found by `order_sn`, not by the stored index.

@@ -3,8 +3,9 @@
  * checks the application's bao status. If it is set, onCreateView creates the request queue and
  * MyVolley helper, starts an empty list and asks for the first page. Every server reply comes back
  * to the handler: what 1 for a page, what 4 for an end-order result. Pulling up asks for the next
- * page or, when none is left, posts what 2 to stop the spinner. The handler also takes what 3,
- * with a row index in arg1, and it is handed to each PersonAdapter it builds.
+ * page or, when none is left, posts what 2 to stop the spinner. Pulling down reloads the first
+ * page, and a successful reply replaces the list instead of extending it. The handler also takes
+ * what 3, with a row index in arg1, and it is handed to each PersonAdapter it builds.
  */
 package com.example.fragment;
 
@@ -48,14 +49,15 @@
     private MyVolley volley;
 
     /**
-     * Only onCreateView creates it; each page reply appends to it, so row indexes sent with what 3
-     * point into this accumulated list.
+     * Only onCreateView creates it; each page reply appends the orders it does not hold yet, and a
+     * successful pull-down reply clears it first, so row indexes sent with what 3 point into the
+     * list as it stands when the row is tapped.
      */
     private ArrayList<ChooseBaoBean.order_list> list; // 存放数据
 
     /**
      * The first request sends no curpage, and pull-up increments before requesting, so the first
-     * pull-up asks for page 2, the next for 3.
+     * pull-up asks for page 2, the next for 3. A successful pull-down reply sets it back to 1.
      */
     private int curpage = 1; // 当前页
 
@@ -65,6 +67,11 @@
      */
     private boolean ishashmore;// 是否有更多
 
+    /**
+     * Set by a pull-down and cleared by the next page reply, which then replaces the list.
+     */
+    private boolean isrefresh; // 是否下拉刷新
+
     private String Url = HttpName.DE + "?act=driver_map&op=chart_bus_order_list&";// 订单列表接口
 
     private String url = HttpName.DE + "?act=driver_map&op=order_over"; // 结束订单接口
@@ -72,9 +79,15 @@
     private ImageView iamgeview;
 
     /**
-     * Stored by what 3 so the later what 4 reply knows which row to mark as finished.
+     * Stored by what 3 to read the order being ended from the list.
      */
     private int position; // 当前位置
+
+    /**
+     * The order_sn sent by what 3; the later what 4 reply looks the row up by it, so a reload in
+     * between cannot make it mark the wrong row.
+     */
+    private String overOrderSn; // 结束的订单号
 
     private RequestQueue requestQueue;
 
@@ -87,30 +100,44 @@
                 // Ends the refresh indicator before parsing, so it stops even if the JSON fails to
                 // parse or the page is empty.
                 sv_pull_refesh_one.onRefreshComplete();
+                // A pull-down reply replaces the list; any other page reply appends to it. The
+                // flag is cleared before parsing so a bad reply cannot leave it set.
+                boolean refresh = isrefresh;
+                isrefresh = false;
                 try {
                     Log.e("aaaaaa", (String) msg.obj);
                     Gson gson = new Gson();
                     ChooseBaoBean oder = gson.fromJson((String) msg.obj,
                             ChooseBaoBean.class);
-                    // A null result or a code other than 200 leaves hasmore, the list and the
-                    // adapter as they were.
+                    // A null result or a code other than 200 leaves hasmore, the page, the list
+                    // and the adapter as they were, also after a pull-down.
                     if (oder != null && oder.getCode() == 200) {
                         ishashmore = oder.getHasmore();
                         Log.e("aaaaaaaaaaaaaa", ishashmore + "");
+                        if (refresh) {
+                            // The reload starts over from the first page.
+                            curpage = 1;
+                            list.clear();
+                        }
+                        boolean added = false;
                         if (oder.getDatas() != null
-                                && oder.getDatas().getOrder_list() != null
-                                && oder.getDatas().getOrder_list().size() != 0) {
-                            // The placeholder image is hidden only once a page actually brings
-                            // orders.
-                            iamgeview.setVisibility(View.GONE);
+                                && oder.getDatas().getOrder_list() != null) {
                             for (int i = 0; i < oder.getDatas().getOrder_list()
                                     .size(); i++) {
-                                list.add(oder.getDatas().getOrder_list().get(i));
+                                ChooseBaoBean.order_list item = oder.getDatas()
+                                        .getOrder_list().get(i);
+                                // An order already in the list is not added twice, for instance
+                                // when a reload overlaps a reply still on its way.
+                                if (indexOfOrder(item.getOrder_sn()) < 0) {
+                                    list.add(item);
+                                    added = true;
+                                }
                             }
-                            // A new adapter over the whole list replaces the old one on each page,
-                            // and the same handler goes with it so rows can post back.
-                            sv_pull_refesh_one.setAdapter(new PersonAdapter(
-                                    getActivity(), list, hander));
+                        }
+                        // An appended page only redraws when it brought new orders; a reload
+                        // always redraws, so an emptied list shows the placeholder again.
+                        if (added || refresh) {
+                            showList();
                         }
                     }
                 } catch (Exception e) {
@@ -120,16 +147,19 @@
             if (msg.what == 2) {
                 // what 2 comes from a pull-up with no more pages and only relabels and closes the
                 // indicator.
-                sv_pull_refesh_one.setLastUpdatedLabel("没有更多了");
+                // Only the footer is relabelled, so the pull-down header never shows it.
+                sv_pull_refesh_one.getLoadingLayoutProxy(false, true)
+                        .setLastUpdatedLabel("没有更多了");
                 sv_pull_refesh_one.onRefreshComplete();
             }
             if (msg.what == 3) {
                 // For example, arg1 of 3 makes the request carry order_sn and pay_sn of the fourth
                 // loaded order.
                 position = msg.arg1;
+                overOrderSn = list.get(position).getOrder_sn();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("key", myAplication.getKey());
-                map.put("order_sn", list.get(position).getOrder_sn());
+                map.put("order_sn", overOrderSn);
                 map.put("pay_sn", list.get(position).getPay_sn());
                 // The result returns to this handler as what 4.
                 volley.volley_post(url, requestQueue, hander, 4, map);
@@ -143,11 +173,15 @@
                             ChooseBaoStatus.class);
                     if (bean != null && bean.getCode() == 200) {
                         // Only the exact data text "订单完成" changes the row; its state is set
-                        // locally to "已完成" and the list is rebound to redraw it.
+                        // locally to "已完成" and the list is rebound to redraw it. The row is
+                        // found again by order_sn, since a reload in the meantime can move or
+                        // drop it; a row no longer loaded is left alone.
                         if (bean.getDatas().equals("订单完成")) {
-                            list.get(position).setState("已完成");
-                            sv_pull_refesh_one.setAdapter(new PersonAdapter(
-                                    getActivity(), list, hander));
+                            int index = indexOfOrder(overOrderSn);
+                            if (index >= 0) {
+                                list.get(index).setState("已完成");
+                                showList();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -158,6 +192,32 @@
         }
     };
     private boolean isstastus;
+
+    /**
+     * Returns where the order with this order_sn sits in the loaded list, or -1 when it is not
+     * loaded or the number is null.
+     */
+    private int indexOfOrder(String order_sn) {
+        if (order_sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (order_sn.equals(list.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a new adapter over the whole list, with the same handler so rows can post back, and
+     * shows the placeholder image only while no order is loaded.
+     */
+    private void showList() {
+        iamgeview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        sv_pull_refesh_one.setAdapter(new PersonAdapter(getActivity(), list,
+                hander));
+    }
 
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -183,6 +243,7 @@
             list = new ArrayList<ChooseBaoBean.order_list>();
             curpage = 1;
             ishashmore = false;
+            isrefresh = false;
             // The first page goes out with only the key.
             volley.volleyGet(Url + "&" + "key=" + myAplication.getKey(),
                     requestQueue, hander, 1);
@@ -190,14 +251,18 @@
             sv_pull_refesh_one = (PullToRefreshListView) view
                     .findViewById(R.id.sv_pull_refesh_one);
             sv_pull_refesh_one.setSelected(false);
-            // Only pull-up refresh is enabled, and its pull-down callback is empty.
-            sv_pull_refesh_one.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+            // Pull-down reloads the first page and pull-up loads the next one.
+            sv_pull_refesh_one.setMode(PullToRefreshBase.Mode.BOTH);
             sv_pull_refesh_one
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                         public void onPullDownToRefresh(
                                 final PullToRefreshBase<ListView> refreshView) {
-
+                            // The same key-only request as the first load; the reply replaces
+                            // the list and resets the page only when it comes back with code 200.
+                            isrefresh = true;
+                            volley.volleyGet(Url + "&" + "key=" + myAplication.getKey(),
+                                    requestQueue, hander, 1);
                         }
 
                         public void onPullUpToRefresh(
